Pinch zoom has a floor but no ceiling. Pinching the fingers together keeps raising the target zoom, so a player can shrink the world to a speck and see far past the edges of the map. A game can only stop this by clamping the target again in its own input code, and even then render eases towards the unclamped value in between. Games need an optional upper limit that both the pinch and the per-frame easing respect, and a way to set both limits at once that rejects nonsense. Games that set no upper limit must behave exactly as they do now.

Today the zoom pipeline has two places that read the limit. The gesture's zoom handler computes startZoom * initialDistance / distance and passes it through Math.max with minPinchZoom. Render then eases camera.zoom towards Math.max(targetPinchZoom, minPinchZoom), closing 30% of the gap each frame. The comment in the handler says it outright: only a lower bound applies. Nothing stops the value going up.

The cause is simple: the ratio initialDistance / distance grows without limit as the fingers come together. If a pinch starts at 400 px and ends at 100 px with startZoom 1, the target becomes 4. A second pinch starts from 4 and can reach 16. The camera then shows sixteen times the screen's width of world, which for most games means a tiny map in a sea of black clear colour. One game built on this class already tops up the floor by hand in a key handler, comparing targetPinchZoom against minPinchZoom and copying it over; a ceiling written the same way would run only on that event and not during the pinch itself.

So I want a maxPinchZoom field beside minPinchZoom, public like it, so games can set it in initGameSettings the same way they set the minimum today. Its default has to leave current behaviour untouched, which rules out any finite number: I use Float.POSITIVE_INFINITY. Math.min of any finite zoom with positive infinity is the zoom itself, so a game that never touches the field gets exactly the values it gets now.

Rather than repeat a min-and-max expression in the gesture handler and in render, I add one private helper that holds a zoom between the two bounds, and both places call it. This keeps the two readings of the limits from drifting apart, which is already a small risk with the lower bound written twice in two different argument orders.

The order inside the helper matters for the case where the bounds cross. The fields are public, so a game can set maxPinchZoom below minPinchZoom directly. I compute Math.max(minPinchZoom, Math.min(maxPinchZoom, zoom)): the inner min applies the ceiling, the outer max applies the floor, so when they cross the floor wins. That matches the present contract, where minPinchZoom is the one guarantee the class gives, and it means the hand-written floor clamp in that game keeps agreeing with what render does. NaN behaves as before: Math.min and Math.max both propagate it, and the old Math.max(targetPinchZoom, minPinchZoom) did the same.

I considered clamping only in the gesture handler, since that is where the target is produced. But targetPinchZoom is public and games write it directly, and render already defends the floor against direct writes, as its comment says. The ceiling deserves the same treatment, so render clamps too. I also considered clamping camera.zoom after the easing step instead of clamping the target; that would let the target wander far above the limit and make the next pinch start from an odd value, so clamping the target before easing is better.

There is a second gap a ceiling exposes: setting the two fields one at a time gives no feedback when they are wrong. I add a public method that sets both limits together and checks them. The minimum must be above 0, because a zoom of 0 or below collapses or mirrors the orthographic projection, and the maximum must be no lower than the minimum. I write the test as !(min > 0) || !(max >= min) so NaN in either argument fails too. On failure it throws IllegalArgumentException and leaves both fields as they were, since it checks before assigning. Positive infinity is accepted as a maximum, so a game can restore "no ceiling" through the same call. The method does not touch targetPinchZoom; render starts easing the camera towards the new bounds on the next frame, and the easing makes that a smooth move rather than a jump.

Unlike setEnablePinchZoom, which is read only in create, these limits are read on every gesture and every frame, so they can change at any point in the game, for example per level. I say so in the field's documentation so nobody thinks they must be set in initGameSettings.

A worked example under the present lines: startZoom 1, a pinch from 400 px to 100 px gives a target of Math.max(0.5, 4) = 4, and the first render frame moves camera.zoom from 1 to 1 + (4 − 1) × 0.3 = 1.9. Under the new lines with maxPinchZoom 2, the handler stores 2 and that frame gives 1 + (2 − 1) × 0.3 = 1.3, with later frames converging on 2 instead of 4.

A second example for the default: with maxPinchZoom left at infinity, a pinch from 200 px to 400 px with startZoom 1 gives 0.5 both before and after, and the same 400 to 100 pinch still gives 4, so the render steps are identical. Only a game that sets a finite maximum sees a difference.

The touchDown handler in the gesture adapter records startZoom from targetPinchZoom unchanged. If a game has written a target above the maximum directly, the next pinch scales from that raw value, but its result passes through the clamp, so it cannot escape the bounds. I leave that handler alone because changing what it records would alter the feel of pinching for games without a ceiling.

Several comments become false and need mending: the handler's remark that only a lower bound applies, render's remark that the max holds a target below minPinchZoom, and the class documentation that says the world camera zooms towards targetPinchZoom without mentioning limits. The field documentation also gains a note on the new bound and on which one wins if they cross.

Callers keep working. The game that compares and assigns targetPinchZoom and minPinchZoom through the static instance still compiles, because both fields keep their names, types and visibility. The game that calls setEnablePinchZoom(true) and setFps(30) is untouched, as are the overridden touch and key hooks.

A test should pin down several things: with the default maximum, the handler's result and render's step match the old formulas for the examples above; with a maximum of 2, the 400-to-100 pinch yields exactly 2; with maximum below minimum set through the fields, the clamp returns the minimum; and the setter throws for a minimum of 0, a negative minimum, a maximum below the minimum, or NaN, while leaving the previous bounds in place, and accepts positive infinity as a maximum.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a game on libGDX: the world is drawn through a camera that zooms towards targetPinchZoom,
- * the HUD through a fixed one. Touches reach the game in both coordinates, with y growing
+ * held between minPinchZoom and maxPinchZoom, the HUD through a fixed one. Touches reach the
+ * game in both coordinates, with y growing
  * downwards; keys as they come. Every p* method does nothing unless a game overrides it.
  */
 public abstract class StageApplicationAdapter implements ApplicationListener, InputProcessor {
@@ -34,7 +35,17 @@
 	 * eases towards it.
 	 */
 	public float targetPinchZoom = 1;
+	/**
+	 * The closest the camera may come. Read on every pinch and every frame, so a game may change
+	 * it at any time.
+	 */
 	public float minPinchZoom = 0.5f;
+	/**
+	 * The farthest the camera may pull back. Positive infinity, the default, leaves zooming out
+	 * unbounded. Read on every pinch and every frame like minPinchZoom; if the two are set so that
+	 * they cross, minPinchZoom wins.
+	 */
+	public float maxPinchZoom = Float.POSITIVE_INFINITY;
 
 	private OrthographicCamera camera, hudCamera;
 	private Graphics g, hudG;
@@ -63,6 +74,21 @@
 	 */
 	public void setEnablePinchZoom(boolean enable) {
 		pinchZoom = enable;
+	}
+
+	/**
+	 * Sets both zoom bounds at once. min must be above 0 and max no lower than min; positive
+	 * infinity is allowed for max and removes the upper bound. Otherwise throws
+	 * IllegalArgumentException and leaves both bounds as they were. targetPinchZoom is left alone;
+	 * render eases the camera inside the new bounds from the next frame.
+	 */
+	public void setPinchZoomLimits(float min, float max) {
+		// Written as negations so NaN in either argument is rejected too.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid pinch zoom limits: " + min + ", " + max);
+		}
+		minPinchZoom = min;
+		maxPinchZoom = max;
 	}
 
 	@Override
@@ -98,21 +124,30 @@
 			@Override
 			public boolean zoom(float initialDistance, float distance) {
 				// Spreading the fingers from 200 to 400 px with startZoom 1 gives 0.5 (closer);
-				// pinching from 400 to 200 gives 2. Only a lower bound applies.
-				targetPinchZoom = Math.max(minPinchZoom, startZoom * initialDistance / distance);
+				// pinching from 400 to 200 gives 2. Both bounds apply, so with maxPinchZoom 2 a
+				// pinch from 400 to 100 stops at 2 instead of reaching 4.
+				targetPinchZoom = clampZoom(startZoom * initialDistance / distance);
 				return false;
 			}
 		});
 		Gdx.input.setInputProcessor(new InputMultiplexer(pinch, this));
 	}
 
+	/**
+	 * Holds a zoom within minPinchZoom and maxPinchZoom. The ceiling is applied first and the
+	 * floor last, so if the bounds cross the floor wins, as it did when it was the only bound.
+	 */
+	private float clampZoom(float zoom) {
+		return Math.max(minPinchZoom, Math.min(maxPinchZoom, zoom));
+	}
+
 	@Override
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Closes 30% of the gap each frame: from 1 towards 0.5 the zoom runs 0.85, 0.745, and so
-		// on. The max also holds a target set below minPinchZoom directly.
-		camera.zoom += (Math.max(targetPinchZoom, minPinchZoom) - camera.zoom) * 0.3f;
+		// on. The clamp also holds a target set outside minPinchZoom or maxPinchZoom directly.
+		camera.zoom += (clampZoom(targetPinchZoom) - camera.zoom) * 0.3f;
 		// Rebuilds camera.combined, which Graphics.begin and unproject both read.
 		camera.update();
 		// No batch is begun here, so an override must call g.begin and g.end itself.
